The recording tests only ever feed one preview frame, and that frame is all zeros. The finish test then checks the file's length and nothing about its contents. A recorder that kept the wrong bytes, or lost, repeated or reordered frames once there was more than one, would still pass. Let a recording test choose how many frames are fed and what each looks like, and check the finished file's header and every frame in order. Also cover a user who presses cancel but backs out of the question: the recording must stay complete and finish must still return it.

The finish test drives a recording through `recorded()`, presses finish, reads the path out of the result intent and checks two things about the file: it is the only one in the folder, and its length is the header's length plus 320 * 240. Both checks are worth having. Neither looks at a single byte inside the file, though, so what the test really pins down is that something of the right size was written.

The helper makes this worse. It feeds `new byte[size.width * size.height * 3 / 2]`, which is all zeros, and feeds it once. For a 320x240 preview that is 115200 zero bytes, of which 76800 are expected in the file. Even if I read the file back today I could not tell which 76800 bytes were taken, because every part of the input looks the same.

Here is the example that settles it for me. Suppose the recorder copied its 76800 bytes from an offset of 38400 rather than from the start, picking up half of the luma and all of the chroma. The file would still be 11 + 76800 = 76811 bytes long, and the present assertions would accept it. With a frame whose luma is 90 and whose remaining bytes are 128, the same mistake leaves 38400 bytes of 128 in the file, and a comparison of contents fails.

The second gap is the number of frames. A video is a sequence, and with one frame there is no sequence to get wrong. Dropping every frame after the first, writing the header again for each frame, or writing frames in the wrong order are all invisible with one frame. These are the likelier ways for a recorder to break, and the helper gives a test no way to ask for them.

So I want the helper to take the frames as a parameter. The smallest useful description of a frame is one luma value, and `recorded(int... lumas)` reads well at the call site: `recorded(90)` is the single frame case and `recorded(200, 40, 120)` is three frames that can be told apart. A plain frame count would solve the length question but not the order question, since equal frames can be swapped unnoticed. Passing whole byte arrays would be more general, but every test would then have to build them.

Filling each frame with one flat value is deliberate. A gradient or a pattern would also catch pixels moved about inside a frame, but then the test would have to state how the recorder orients the picture, and nothing in these tests says what that should be. A flat frame gives the same bytes under any rotation or mirroring, so the check stays on what I can justify: the right plane, the right number of pixels, the right order of frames.

The chroma part gets 128 in every frame, which is neutral grey and differs from all the luma values I use. I also keep those values between 40 and 200, well inside the usual video range, so they do not sit at an extreme where clamping would hide a difference. Casting 200 to a byte gives a negative number in Java, but the same cast is made when feeding and when expecting, so the comparison is sound.

Time needs some thought. The helper lets the main looper run for 300 ms before it checks the state text, and the test clock probably stands still unless the looper is moved on. Three frames delivered back to back would then all arrive at the same instant, which a real camera never does, and a recorder that orders frames by time could fairly object. I therefore let 100 ms pass after each frame. The single frame case gets the same pause, which only makes the recording slightly longer before it is stopped.

For the check I build the whole expected file, header first and then one block of 76800 equal bytes per value, and compare it with the bytes on disk. With `recorded(200, 40, 120)` the file should be 11 + 3 * 76800 = 230411 bytes: 200 from offset 11, 40 from offset 76811 and 120 from offset 153611. Nothing in the present tests can express that case. I also assert that length directly, so a lost frame shows up as a plain wrong number before anyone has to read a byte index.

That expectation assumes one header for the whole file. The present arithmetic, one header plus one frame, fits that reading, but a single frame cannot distinguish it from a header per frame. I take the single header as the sensible meaning of the format; it is the one assumption in the new three-frame case that still has to be checked against the recorder when the test first runs. The same goes for the body being the raw luma plane, which the name Y8 and one byte per pixel strongly suggest.

The cancel path has a gap of its own. The cancel test starts from one file in the folder and ends with a cancelled result, so it covers the user who goes through with it. The user who presses cancel by mistake and backs out is the one with something to lose, and the contents check is just what is needed there: the file has to be present and also still complete. I close the dialog with its own `cancel()`, as the back key does, rather than press a negative button whose existence I would have to assume.

After backing out, the test should show that the activity is not finishing, and then that finish behaves as usual: result code 1, the path in the intent, one file in the folder and both frames in it. Checking that it is not finishing before pressing finish matters, because afterwards it is finishing either way and the mistake would be masked.

Three tests now need to press finish and fetch the file, so I move that sequence into a small helper with its assertions intact: the activity is finishing, the result code is 1, and the path comes from the `path` extra. The finish test keeps its folder check and its length check where they are, and gains the contents check. Nothing it verifies today is lost.

The cancel test has to pass a value as well, because a call with no arguments would still compile and would feed no frames at all. It keeps one frame, as now. The comment at the top of the class and the one above `recorded` both speak of one fed frame, so they have to describe the new arrangement. Everything here is private to the test class, so no caller elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the two video capture paths. RecordVideoActivity records preview frames from a camera
- * registered with ShadowCamera. The recorded() helper drives it through start, one fed frame and
- * finish, after which tests finish or cancel and check the file in folder(). VideoActivity instead
+ * registered with ShadowCamera. The recorded() helper drives it through start, one fed frame for
+ * each luma value it is given, and stop, after which tests finish or cancel and check the file in
+ * folder(); assertFrames() compares its contents with the fed values. VideoActivity instead
  * asks the camera app for a video at launch and plays what comes back, which the tests answer with
  * receiveResult.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,11 @@
 import com.android.dravevel.emergent.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,23 +54,32 @@
 	/** Start shows the timer and records the camera's frames to a file; finish returns code 1 with its path. */
 	@Test
 	public void recordsToAFileAndFinishReturnsItsPath() throws Exception {
-		RecordVideoActivity record = recorded();
-		record.findViewById(R.id.recorder_finish).performClick();
-		assertTrue(record.isFinishing());
-		// Finish returns result code 1, not RESULT_OK, with the file path in the path extra.
-		assertEquals(1, shadowOf(record).getResultCode());
-		File file = new File(shadowOf(record).getResultIntent().getStringExtra("path"));
+		RecordVideoActivity record = recorded(90);
+		File file = finished(record);
 		// The folder holds exactly this one file.
 		assertArrayEquals(new File[]{file}, folder().listFiles());
 		// An 11-character header plus one 320x240 frame at one byte per pixel: 11 + 76800 = 76811
 		// bytes, so exactly the one fed frame was written.
 		assertEquals("Y8 320x240\n".length() + 320 * 240, file.length());
+		assertFrames(file, 90);
+	}
+
+	/** Every frame the camera delivers while recording is written once, in the order it came. */
+	@Test
+	public void recordsEveryFrameInOrder() throws Exception {
+		// Neither rising nor falling, so that frames written in another order do not match.
+		RecordVideoActivity record = recorded(200, 40, 120);
+		File file = finished(record);
+		assertArrayEquals(new File[]{file}, folder().listFiles());
+		// One header for the whole file, not one per frame: 11 + 3 * 76800 = 230411 bytes.
+		assertEquals("Y8 320x240\n".length() + 3 * 320 * 240, file.length());
+		assertFrames(file, 200, 40, 120);
 	}
 
 	/** Cancel, once confirmed, deletes the recorded file and closes without a result. */
 	@Test
 	public void cancelDeletesTheFile() throws Exception {
-		RecordVideoActivity record = recorded();
+		RecordVideoActivity record = recorded(90);
 		// Checked first, so the later empty folder shows that the cancel removed the file.
 		assertEquals(1, folder().listFiles().length);
 		record.findViewById(R.id.recorder_cancele).performClick();
@@ -80,6 +93,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
 	}
 
+	/** Backing out of the cancel question leaves the recording whole, and finish still returns it. */
+	@Test
+	public void backingOutOfCancelKeepsTheFile() throws Exception {
+		RecordVideoActivity record = recorded(40, 200);
+		record.findViewById(R.id.recorder_cancele).performClick();
+		// Closes the question without confirming it, as the back key does.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checked before finish is pressed, which closes the activity in any case.
+		assertFalse(record.isFinishing());
+		File file = finished(record);
+		assertArrayEquals(new File[]{file}, folder().listFiles());
+		assertFrames(file, 40, 200);
+	}
+
 	/** With no camera it toasts and closes. */
 	@Test
 	public void noCameraToastsAndCloses() {
@@ -125,8 +153,41 @@
 		assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), shadowOf(view).getVideoPath());
 	}
 
-	/** With an SD card and a back camera: started, fed one preview frame, stopped. */
-	private static RecordVideoActivity recorded() {
+	/** Presses finish on a stopped recording and returns the file that the result names. */
+	private static File finished(RecordVideoActivity record) {
+		record.findViewById(R.id.recorder_finish).performClick();
+		assertTrue(record.isFinishing());
+		// Finish returns result code 1, not RESULT_OK, with the file path in the path extra.
+		assertEquals(1, shadowOf(record).getResultCode());
+		return new File(shadowOf(record).getResultIntent().getStringExtra("path"));
+	}
+
+	/** The file is the header and then, for each luma value in turn, one frame of only that value. */
+	private static void assertFrames(File file, int... lumas) throws Exception {
+		byte[] header = "Y8 320x240\n".getBytes(StandardCharsets.US_ASCII);
+		int pixels = 320 * 240;
+		byte[] expected = Arrays.copyOf(header, header.length + lumas.length * pixels);
+		for (int i = 0; i < lumas.length; i++) {
+			int from = header.length + i * pixels;
+			Arrays.fill(expected, from, from + pixels, (byte) lumas[i]);
+		}
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * One evenly grey preview frame of width × height × 3 / 2 bytes; for a 320x240 preview that is
+	 * 115200 bytes. The luma comes first; the chroma after it is 128, which no test uses as a luma.
+	 */
+	private static byte[] frame(Camera.Size size, int luma) {
+		int pixels = size.width * size.height;
+		byte[] data = new byte[pixels * 3 / 2];
+		Arrays.fill(data, 0, pixels, (byte) luma);
+		Arrays.fill(data, pixels, data.length, (byte) 128);
+		return data;
+	}
+
+	/** With an SD card and a back camera: started, fed one preview frame per luma value, stopped. */
+	private static RecordVideoActivity recorded(int... lumas) {
 		// Recording needs mounted storage and a back-facing camera at id 0.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -142,9 +203,11 @@
 
 		Camera camera = ((CameraPreviewView) record.findViewById(R.id.camera_preview)).getCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// One preview frame of width × height × 3 / 2 bytes; for a 320x240 preview that is 115200
-		// bytes.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		for (int luma : lumas) {
+			shadowOf(camera).invokePreviewCallback(frame(size, luma));
+			// Time passes between frames, as with a real camera, so no two come at the same instant.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 		record.findViewById(R.id.button_finish).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("拍摄完成", ((TextView) record.findViewById(R.id.recorder_surface_state)).getText().toString());
